When the gallery screen is left within half a second of opening, the geo-permission popup is recorded as shown even though its delayed request was cancelled and the user never saw it. If the same controller is attached again, nothing remembers the lost request, so the offer is probably gone for good.

A request interrupted this way should be carried over: the next attach should launch it after the usual delay, without asking the manager again and without recording the popup as shown a second time. Requests that have already launched must not be repeated.

On attach, the controller asks `manager.shouldShowPermissionRequestPopup()`. If the answer is yes, it calls `manager.onPopupShown()` at once and posts `permissionRequestRunnable` with `SMOOTH_START_DELAY`, which is 500 milliseconds. On detach it removes that runnable from the handler. So there is a window of half a second in which the popup already counts as shown while the user has seen nothing, and a detach inside that window discards the request.

The existing comment next to `onPopupShown()` states this outright: the popup counts as shown even if detach cancels the delayed request. What is missing is any memory of the cancellation. After `removeCallbacks`, the controller looks the same whether the request ran, was dropped, or was never posted. The next attach can only ask the manager again, and the manager has been told that the popup was shown, so it most likely answers no.

Re-attaching is a supported case here. The comment in `detach` explains that the subscriptions are cleared rather than disposed precisely so that a later attach can add a new one. The results side is therefore ready for a second round, while the request side silently gives up. Carrying the request over makes the two halves agree.

The smallest alternative would be to move `onPopupShown()` into the runnable, so that a cancelled request is never recorded. I decide against it because it changes when the manager hears about the popup. Anything else that consults the manager during those 500 milliseconds would get a different answer, and I would have to check who does that. Keeping the record where it is and remembering the interruption inside the controller leaves the manager's view of the first attach exactly as it is.

A plain boolean meaning "request pending" is tempting, but it blurs two situations: the runnable is still queued in the handler, or the runnable was removed by detach. If attach were called twice in a row, such a flag would make the second call schedule the request again although it is still queued. Three states avoid that. The request is `IDLE` when nothing is waiting, `SCHEDULED` while the runnable is queued, and `INTERRUPTED` once detach has removed it before it ran. Only `INTERRUPTED` leads attach into the new branch; in the other two states it asks the manager as it does now.

Take an attach at 0 ms, a detach at 200 ms and another attach at 3000 ms, with the manager saying yes the first time and no afterwards. Under the present lines the runnable is removed at 200 ms, the second attach posts nothing, and the request never launches although `onPopupShown()` has been called. Under the new lines the detach turns `SCHEDULED` into `INTERRUPTED`, the second attach schedules the runnable again, and `requestGeoPermission()` runs at 3500 ms. `onPopupShown()` is still called exactly once.

Now take a detach at 800 ms instead. The runnable has already run at 500 ms, so the state is back to `IDLE` and the detach leaves it there. A later attach asks the manager, as today, and does not repeat the request. This is why the state has to be reset before `manager.requestGeoPermission` is called and not after it: the launch probably covers the current screen and may cause a detach, and that detach must not mistake a launched request for an interrupted one. A second detach without an attach in between also does no harm, because `INTERRUPTED` simply stays as it is.

The resumed request waits the full 500 milliseconds and not just the remainder. The constant exists to give the screen a smooth start, and a screen that has just come back deserves the same pause. It also means both branches of attach can share one helper that sets the state and posts the runnable. One question remains about the manager: if the user grants the permission elsewhere while the request is interrupted, the resumed request still goes out. The manager probably handles an already granted permission without bothering the user, but that has to be checked.

The memory lives in the controller, so it lasts only as long as that instance. If the activity is recreated with a new controller, an interrupted request is still lost; covering that would need saved state, which is a larger step than this one. The state is a plain field because the runnable runs on the looper of the thread that creates the controller, and attach and detach are probably called on that same thread. The constructor does not change, so the dependency injection module that supplies this controller lazily is unaffected. The header comment does need a mention of the resumed request, since it describes the attach and detach flow.

Tests should control the looper's clock and use a mocked manager. The main one detaches before 500 milliseconds, attaches again with the manager answering no, and expects one `requestGeoPermission` call after the delay and one `onPopupShown` call in total. A second one detaches after the launch and expects no repeat on the next attach. A third one interrupts the request twice in a row and checks that it still launches once, after the last attach.

@@ -3,6 +3,8 @@
  * popup, marks it shown and posts the permission request after a delay. It also subscribes to
  * activity results for PERMISSION_REQUEST_CODE. Each result is tracked as granted or failed, then
  * the next gallery dialog is requested. detach cancels the subscription and any pending request.
+ * A request cancelled before it ran is remembered, and the next attach of the same controller posts
+ * it again without asking the manager.
  */
 package mobi.garlavel.gallery.permissions.geo
 
@@ -31,6 +33,24 @@
         const val SMOOTH_START_DELAY = 500L
     }
 
+    private enum class RequestState {
+        /**
+         * No request is waiting: none was posted, or the last one has already been launched.
+         */
+        IDLE,
+
+        /**
+         * The request is posted to the handler and waits for the delay to elapse.
+         */
+        SCHEDULED,
+
+        /**
+         * detach removed the request before it ran. The popup is already recorded as shown, but the
+         * user has not seen it.
+         */
+        INTERRUPTED
+    }
+
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val permissionRequestRunnable = Runnable { requestGeoPermission() }
     /**
@@ -38,6 +58,10 @@
      * there.
      */
     private val handler = Handler()
+    /**
+     * Survives detach, so that the next attach can tell an interrupted request from a launched one.
+     */
+    private var requestState = RequestState.IDLE
 
 
     private fun handlePermissionResult(data: ActivityResult.Data) {
@@ -57,17 +81,31 @@
 
 
     private fun requestGeoPermission() {
+        // Reset before launching, so a detach caused by the launch does not count as an
+        // interruption.
+        requestState = RequestState.IDLE
         manager.requestGeoPermission(activity, GeoPermissionPopupManager.PERMISSION_REQUEST_CODE)
+    }
+
+
+    private fun schedulePermissionRequest() {
+        requestState = RequestState.SCHEDULED
+        handler.postDelayed(permissionRequestRunnable, SMOOTH_START_DELAY)
     }
 
 
     override fun attach() {
         when {
+            requestState == RequestState.INTERRUPTED -> {
+                // The popup was approved and recorded as shown by an earlier attach, so the manager
+                // is neither asked nor notified again.
+                schedulePermissionRequest()
+            }
             manager.shouldShowPermissionRequestPopup() -> {
                 // Recorded before the request runs, so the popup counts as shown even if detach
-                // cancels the delayed request.
+                // cancels the delayed request. The next attach then resumes that request.
                 manager.onPopupShown()
-                handler.postDelayed(permissionRequestRunnable, SMOOTH_START_DELAY)
+                schedulePermissionRequest()
             }
         }
 
@@ -84,7 +122,10 @@
         // Clearing rather than disposing keeps the CompositeDisposable usable, so a later attach
         // can add a new subscription.
         disposables.clear()
-        // Drops the request if the delay has not yet elapsed.
+        // Cancels the request if the delay has not yet elapsed, and leaves it for the next attach.
         handler.removeCallbacks(permissionRequestRunnable)
+        if (requestState == RequestState.SCHEDULED) {
+            requestState = RequestState.INTERRUPTED
+        }
     }
 }
